A passage can look up a paragraph by its stored key, but anyone holding that key who wants the matching translation must work out the translation's field name themselves. Let the passage answer that directly, so screens showing text with its translation need not know the naming rule.

Each paragraph sits beside its translation, as paragraphOne and paragraphTransOne do, and get reads either of them by exact property name. Nothing expresses the link between the two. Code that holds "paragraphSixteen" and wants the translation has to know that "Trans" goes after "paragraph" and assemble "paragraphTransSixteen" before calling get. FillBlankAndReadFragment already passes get both a passageTitle and a frontWithTransTitle, so it probably has to keep two names for one paragraph. The naming rule belongs to this class, so the pairing should be answered here.

I add translationOf, which takes the paragraph's key, puts the translation prefix in place of the plain one and hands the result to get. A second when with a branch per paragraph would also work, but it would be another list to extend for every new field. Going through get means a translation that get can read is reachable here too, as long as its name follows the same pattern. I make it a function rather than stored state because ContentRepository loads lists of these objects through a TypeToken, so the fields probably mirror the JSON, and a function leaves them alone.

The prefix check matters. removePrefix returns its input unchanged when the prefix is absent, so without the check a bare "Sixteen" would become "paragraphTransSixteen" and wrongly find a translation. With it, such a key gives null, in line with how get treats unknown keys. A key that already names a translation, such as "paragraphTransSixteen", turns into "paragraphTransTransSixteen", which falls to the else branch and also gives null. I document that, since a caller might expect the translation back.

For a passage whose paragraphTransSixteen is "Hello", get("paragraphSixteen") returns the paragraph itself and only get("paragraphTransSixteen") returns "Hello"; afterwards translationOf("paragraphSixteen") returns "Hello" as well, while get answers as before. A test should pin that case, an untranslated paragraph giving null, the bare "Sixteen", and a translation key passed in. Running the first check over every paragraph key would also catch a field whose name strays from the pattern.

@@ -7,7 +7,8 @@
 package com.kotlin.readers.data.json
 
 /**
- * A passage of up to sixteen paragraphs, each with its translation; get(key) reads one by name.
+ * A passage of up to sixteen paragraphs, each with its translation; get(key) reads one by name,
+ * and translationOf(key) reads the translation that belongs to a paragraph's key.
  */
 class PassageContentJson(
     val paragraphOne: String? = null, val paragraphTransOne: String? = null,
@@ -68,4 +69,18 @@
         "paragraphTransSixteen" -> paragraphTransSixteen
         else -> null
     }
+
+    /**
+     * Takes the key of a paragraph, not of a translation: translationOf("paragraphTwo") returns
+     * paragraphTransTwo. The result is null when that translation was never set, when the key is
+     * unknown, and when the key already names a translation. It relies on each translation field
+     * being named like its paragraph, with "Trans" after "paragraph".
+     */
+    fun translationOf(key: String): String? {
+        // Without this check a bare "Two" would be taken for "paragraphTwo".
+        if (!key.startsWith("paragraph")) {
+            return null
+        }
+        return get("paragraphTrans" + key.removePrefix("paragraph"))
+    }
 }
